Once the client has been force-disabled it should stay down until something asks for it again, but today work that was already waiting for the network undoes that. If a connection error is being waited out when disable() is called, the client reconnects as soon as the network returns. A publish waiting for its retry is also still sent. Automatic network recovery should leave a disabled client disconnected, and a publish attempt that starts while disabled should complete without sending and log a warning. enable(), returning to the foreground and explicit channel requests should keep bringing the connection back as they do now.

The disabled flag is meant to record that someone has explicitly switched this client off, yet the comment above disable() says that only publishRx looks at it. That covers calls made after the switch, but not work that is already under way. Two pieces of work outlive the call: the wait for the network after a status error, which ends in onReconnected, and a publish that has failed and sits in retryWhen. Neither consults the flag when it resumes.

Take the recovery path first. Suppose a status error occurs, the network is down, and disable() is called before it returns. The flag is now true and the client disconnected. When the network returns, onReconnected unconditionally calls disconnect and then reconnect, so the present lines leave a live connection while disabled still says true. With the check at the top of onReconnected, the same sequence logs one debug line and returns, and the client stays down.

The publish path is similar. The action passed to Completable.fromAction runs again on each retry, and it goes straight to publishSync. With the counter at 5, a first attempt carries 5 and fails; if disable() comes during the wait, the retry today still goes out with 6. If the action reads the flag itself, the retry sends nothing, takes no sequence number and completes normally. Normal completion is the right ending: an error would feed retryWhen again and start another wait for a message nobody wants sent. It probably also matches what publishRx does for a call made while disabled. The check also covers a Completable created before disable() and subscribed afterwards.

I considered cancelling the pending work inside disable() instead. That means holding on to subscriptions for recoveries, and for publishes whose subscriptions belong to the callers. It would also lose something useful: if enable() is called while the network is still down, a recovery that is still waiting should finish its job. Reading the flag at the moment of resumption gives that for free, since onReconnected then sees false and refreshes the connection as it does today.

The order of operations needs care as well. disable() currently disconnects and only then sets the flag, so a recovery landing between the two would see false and reconnect. Setting the flag first closes that gap, but not the one where onReconnected has already passed its check. For that, onReconnected looks again after reconnecting and disconnects if the flag has been set. Either it sees the flag, or disable() sets it later and its own disconnect follows the reconnect. The flag is read from the io scheduler and from whichever thread reports the network, so it has to be volatile.

The opposite direction matters too. enable() and onForeground both reconnect before clearing the flag. Once recovery honours the flag, a recovery finishing in that window would be skipped even though the client is being switched back on, so both should clear it first. A lock around the flag and the client calls would be stricter, but it means calling into PubNub while holding it, and I would have to check how its callbacks are locked before trusting that. Without one, a very tight disable() and enable() pair racing a recovery could still end disconnected; I accept that.

I am leaving explicit requests alone. The existing comment says getChannel is not gated by the flag, and foregrounding is documented as cancelling an earlier disable(). Those are deliberate asks for a connection, unlike a recovery that fires by itself. An attempt already inside publishSync when disable() arrives is not interrupted either. The constructor is unchanged, so the Dagger module that builds the client with its channels and observer is unaffected.

Tests should drive the connectivity observer by hand. One starts a recovery, disables, emits the network's return and expects no reconnect; a second enables again before the emission and expects one. A third fails a publish, disables, emits, and expects completion with no second send. The ordinary retry without disable() should still go out with the next sequence number.

@@ -5,7 +5,8 @@
  * drops messages stamped with origin "luna" unless they are "self-five" probes. Publishing runs
  * synchronously on the io scheduler, stamps origin and a per-channel sequence number, and retries
  * after the connectivity observer emits. Error statuses with a category disconnect the client and
- * reconnect it once the network returns.
+ * reconnect it once the network returns. If the client is disabled by then, it stays disconnected
+ * and waiting publishes are dropped.
  */
 package com.bradalia.luna.network.dataStream
 
@@ -55,21 +56,28 @@
     private val connectivityObserver: NetworkConnectivityObserver
 ) : RxDataStream {
     /**
-     * Whether this client has been explicitly force-disabled.
-     */
+     * Whether this client has been explicitly force-disabled. Volatile because publish attempts
+     * and network recovery read it from other threads than the one that sets it.
+     */
+    @Volatile
     private var disabled: Boolean = false
 
     /**
-     * Only publishRx checks the flag; getChannel and incoming messages are not gated by it.
+     * Publishing, including pending retries, and network recovery check the flag; getChannel and
+     * incoming messages are not gated by it. The flag is set before disconnecting, so a recovery
+     * that finishes at the same time cannot leave the client connected.
      */
     override fun disable() {
+        disabled = true
         pubnub.disconnect()
-        disabled = true
-    }
-
+    }
+
+    /**
+     * Clears the flag before reconnecting, so a recovery that finishes meanwhile is not skipped.
+     */
     override fun enable() {
+        disabled = false
         pubnub.reconnect()
-        disabled = false
     }
 
     /**
@@ -144,8 +152,9 @@
      */
     override fun onForeground() {
         LOG.debug("foreground - reestablishing connections connections")
+        // Same order as enable(): network recovery is skipped while the flag is set.
+        disabled = false
         pubnub.reconnect()
-        disabled = false
     }
 
     /**
@@ -171,9 +180,14 @@
         val channelID = channel.channel
         LOG.debug("channel: {} - publishing message:\n{}", channelID.substring(0, CHANNEL_STR_LEN), data)
         // fromAction is re-run on each retry, so every attempt re-stamps the message. With a
-        // counter at 5, a failed first try sends 5 and the retry sends 6.
+        // counter at 5, a failed first try sends 5 and the retry sends 6. The flag is read again
+        // on each attempt, since disable() may be called while a retry waits for the network.
         return Completable.fromAction {
-            publishSync(data, channelID)
+            if(disabled){
+                LOG.warn("channel: {} - client is force-disabled, dropping message", channelID.substring(0, CHANNEL_STR_LEN))
+            } else {
+                publishSync(data, channelID)
+            }
         }
         .subscribeOn(Schedulers.io())
         .retryWhen { error -> retryPublish(channelID, data, error) }
@@ -216,12 +230,22 @@
 
 
     /**
-     * Called once the network is back after a status error; refreshes the pubnub connection.
+     * Called once the network is back after a status error; refreshes the pubnub connection unless
+     * the client is disabled by then.
      */
     private fun onReconnected(connected: Boolean) {
+        if(disabled){
+            LOG.debug("Reconnected, but client is force-disabled. Leaving pubnub disconnected")
+            return
+        }
         LOG.debug("Reconnected! Refreshing pubnub")
         pubnub.disconnect()
         pubnub.reconnect()
+        // disable() may have run between the check above and the reconnect, in which case its own
+        // disconnect came too early.
+        if(disabled){
+            pubnub.disconnect()
+        }
     }
 
     private fun onResubscribeError(e: Throwable) {
